Focus restore on the home screen looks at the rows only once, right at the start. If the rows are still loading then, or arrive in parts, the pending title is never scrolled to, or is scrolled to at a position that later rows make wrong. Focus then probably lands on the fallback even though the title is there a moment later. Rows that arrive during the existing 1.5 second window should count: the title should be scrolled into view when it appears, and again if it moves. The time limit and the fallback stay as they are.

The restore in invoke has two phases that do not cooperate. First it reads state.value once, filters the rows, looks for the pending key and scrolls to it if a row holds it. Then it polls Handles.activate once per frame until the call returns true or 1500 ms of uptime have passed. The polling exists because the item may not be ready yet, but the search assumes that the rows are complete on the first read.

The cast line shows that the rows can be missing: a null state.value becomes emptyList(). In that case matchIndex is -1, the whole scrolling block is skipped, and nothing later goes back to it. The loop still runs, but it only asks the item's requester for focus. If the item lies off screen in a lazy list, it is probably not composed, so its requester has nothing to focus and every attempt fails. After 1500 ms the fallback is activated, although the rows may have arrived early in that window.

Take an example. state.value is null at first, and a few frames later it holds rows in which the key sits in row 2 at item 7, with the row's first visible item at 0. Today the empty list gives matchIndex -1, so neither the row nor the tab is scrolled, and the loop has to hope that item 7 is already composed. With the search inside the loop, the null value has nothing to search. The next list is then searched, item 7 lies outside the window of items 0 to 3, the row scrolls to 7 and the tab scrolls to index 3. One frame later activate gets a requester with a real chance of being attached.

Rows that arrive in parts cause a related problem. Suppose the first list has the item's row at index 0, so the tab scrolls to 1, and a later list puts two rows above it. The row is now at index 2 and belongs at tab index 3, but today the scroll to 1 is never corrected. So finding the item once is not enough. The loop has to remember where it last scrolled to and compare that with where the item sits in the newest rows.

I therefore want the search and the scrolling in one private function that takes the rows, the key and the last shown position, and returns the position shown now. The position consists of the row id, the row index and the item index. If all three match the previous position, the function returns without scrolling, so a refresh that leaves the item in place does not move the lists. The row id belongs in the comparison because another row may take the same index, and that row has its own scroll state.

The simplest alternative is to wait until the state is non-null and then run the present code once. That covers the null case, but not a list that arrives empty or in parts, and it needs a rule for how long to wait. Collecting the state as a flow next to the polling is another option, but it adds a second coroutine and the question of which of the two ends the restore. The loop already wakes once per frame, so reading the state there is enough.

Filtering every row on every frame would be wasteful when nothing has changed. I keep the last searched value and search again only when state.value is a different reference. This relies on new rows arriving as a new list, which is the usual practice with Compose state but still has to be checked for this screen. A change in what isHidden returns, without a new list, does not trigger another search. The present code does not react to that either.

The order within one iteration matters. The search and the scroll come first, then withFrameNanos, then activate. This keeps a frame between scrolling and asking for focus, as today, so the lists have a chance to compose the item. If activate returns true, the loop ends and later rows no longer scroll anything.

The deadline stays a single span of 1500 ms and does not restart when rows arrive. Restarting it would let a screen that keeps refreshing hold the pending id indefinitely and take focus long after the user has started to navigate. The price is that rows arriving near the end leave only a few frames for focus. If the title never appears, the loop still runs to the deadline, activates the fallback and clears pendingMessage, because an item that is missing now cannot be told apart from one that is still loading.

Scrolling failures remain ignored, but the function then returns the old position instead of the new one. A failed scroll is thus not recorded as shown, and the next list of rows gets another attempt. The comment in the catch block says that activation is attempted below, which stops being true once the block lives in its own function, so it has to change as well.

Tests should drive the state with null followed by a list, and check that the row and the tab are scrolled before focus is requested. A second case should move the item's row from index 0 to 2 and expect tab scrolls to 1 and then 3. A third should publish a new list with the item in the same place and expect no further scroll. The last should never publish the item, and expect the fallback and a cleared pendingMessage after 1500 ms.

@@ -13,8 +13,9 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /*
-     * Scrolls the row holding the pending item into view, then retries
-     * activating the item once per frame for up to 1.5s.
+     * Retries activating the pending item once per frame for up to 1.5s. The item
+     * is scrolled into view when the rows first hold it, and again when newer rows
+     * put it somewhere else.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val key = homeLibrary.pendingId
@@ -27,7 +28,34 @@
         }
         withFrameNanos { }
 
-        val current = state.value as List<RowItem>? ?: emptyList()
+        val deadlineLocal = SystemClock.uptimeMillis() + 1500L
+        var searched: Any? = null
+        var shown: ItemPosition? = null
+        var found = false
+        // Polls once per frame; a throw from activate counts as not found, and polling stops after
+        // 1500 ms of uptime. Rows that arrive in the meantime are searched as well.
+        while (!found && SystemClock.uptimeMillis() < deadlineLocal) {
+            val rows = state.value
+            if (rows !== searched) {
+                searched = rows
+                shown = reveal(rows, key, shown)
+            }
+            withFrameNanos { }
+            found = runCatching { Handles.activate(homeLibrary.itemHandle(key)) }.getOrDefault(false)
+        }
+
+        if (!found) {
+            runCatching { Handles.activate(homeLibrary.fallbackHandle) }
+        }
+        homeLibrary.pendingMessage = null
+
+        return Unit
+    }
+
+    // Scrolls to the item if the rows hold it at a position other than the one last shown, and
+    // returns the position shown afterwards.
+    private fun reveal(rows: Any?, key: String, shown: ItemPosition?): ItemPosition? {
+        val current = rows as List<RowItem>? ?: emptyList()
 
         // Indices below refer to this filtered list: rows keep items neither hidden nor
         // whitelisted, and rows left empty are dropped.
@@ -41,9 +69,12 @@
             row.items.any { it.id == key }
         }
         if (matchIndex >= 0) {
+            val itemIndex = filtered[matchIndex].items.indexOfFirst { it.id == key }
+            val position = ItemPosition(filtered[matchIndex].id, matchIndex, itemIndex)
+            // A refresh that leaves the item in place must not move the lists.
+            if (position == shown) return shown
             try {
-                val itemIndex = filtered[matchIndex].items.indexOfFirst { it.id == key }
-                val rowState = homeLibrary.rowState(filtered[matchIndex].id)
+                val rowState = homeLibrary.rowState(position.rowId)
                 val first = rowState.firstVisibleItemIndex
                 // Scrolls only when the item lies outside a four-item window from the first
                 // visible one; first 5 covers items 5 to 8.
@@ -52,27 +83,12 @@
                 }
                 // The tab list index is one past the row index.
                 homeLibrary.tabState(kind).scrollToItem(matchIndex + 1)
+                return position
             } catch (e: Throwable) {
-                // scrolling failures are ignored; activation is still attempted below
+                // scrolling failures are ignored; the next list of rows gets another attempt
             }
         }
-
-        val deadlineLocal = SystemClock.uptimeMillis() + 1500L
-
-        var found = false
-        // Polls once per frame; a throw from activate counts as not found, and polling stops after
-        // 1500 ms of uptime.
-        while (!found && SystemClock.uptimeMillis() < deadlineLocal) {
-            withFrameNanos { }
-            found = runCatching { Handles.activate(homeLibrary.itemHandle(key)) }.getOrDefault(false)
-        }
-
-        if (!found) {
-            runCatching { Handles.activate(homeLibrary.fallbackHandle) }
-        }
-        homeLibrary.pendingMessage = null
-
-        return Unit
+        return shown
     }
 }
 
@@ -90,6 +106,9 @@
 
 private fun HomeLibrary.tabState(tab: Tab): SourceContext = tabScroll(tab)
 
+/** Where an item sits in the filtered rows. */
+private data class ItemPosition(val rowId: String, val rowIndex: Int, val itemIndex: Int)
+
 /** Moves focus to a requester: whether it took focus. */
 private object Handles {
     fun activate(handle: FocusRequester): Boolean = handle.requestFocus()
